Router lookup order is effectively random today. Registered routers live in a hash set, and the first router that answers a path wins. So when two modules both claim a path, or one module has a catch-all router, which screen opens depends on hash codes rather than on anything the app decides. There is also no way to take a router back out once it is registered.

We want routers to be consulted in a predictable order. The app should be able to give a router precedence when registering it, and existing plain registration should keep working. Routers should also be removable.

Right now `activityRouters` is a `Set<BaseRouter>` backed by a `HashSet`. `getIntent` walks it with a for-each and stops at the first router that returns a non-null `RouterIntent`. The code even says so: the first non-null result ends the search, and that holds even when the intent is marked invalid. Those two facts together are the problem. The outcome of a lookup depends on iteration order, and a `HashSet` has no meaningful iteration order. For routers that don't override `hashCode`, the order follows identity hash codes, which can differ between runs.

In practice several modules contribute routers: search, web view, the sapling base router, a test `Routes` class. A web-view router that accepts any URI-like path, or a module router with a broad prefix match, can shadow a more specific one purely by accident. Worse, the invalid-intent case means a router can deliberately veto a path. Whether that veto takes effect also depends on hash order.

There is also no removal. A module that gets torn down, or a test that registers `new Routes()`, leaves its router in the static set for the rest of the process. Tests that register routers therefore leak into each other.

What I want is a deterministic order with an explicit way to express precedence. The simplest form that covers the real cases is a priority given at registration time. Higher priority is asked first, and equal priorities are asked in registration order. The existing `registerRouter(BaseRouter)` stays and becomes shorthand for registering at a default priority of 0. Every current caller then gets plain registration order, which is already an improvement. Next to it goes `unregisterRouter(BaseRouter)`, which reports whether anything was removed.

I considered putting the priority on `BaseRouter` itself as an overridable method. The trouble is that precedence is a decision of the application that assembles the modules, not of the module author. A router written in one library cannot know whether it should beat another library's router. Passing the priority at registration lets the application choose without subclassing anything. It also leaves `BaseRouter`'s contract untouched, so `SearchRouter`, `WebViewRouter` and the sapling `BaseRouter` keep compiling as they are.

For storage I replace the set with a `List` of small holder objects, each pairing a router with the priority it was registered at. Registration finds the first entry whose priority is strictly lower than the new one and inserts there; if none exists it appends. The strict comparison is what makes ties keep registration order.

Take three registrations: A at the default, then B at 10, then C at the default. B goes to the front because A's 0 is lower than 10. C walks past B (10 is not lower than 0) and A (0 is not lower than 0) and lands at the end. The order is B, A, C. Registering D at 5 afterwards stops at A and gives B, D, A, C.

Under the current lines, the same registrations produce whatever order the hash buckets give. If A and B both answer "app://search", either could win. Under the new lines B always wins. If A alone answers a path, A still wins, because B returns null and the loop moves on.

I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. A router's `getIntent` is arbitrary user code, and it is plausible for one to register or unregister routers lazily while a lookup is iterating. With the current `HashSet` that would throw a `ConcurrentModificationException` partway through a navigation. Copy-on-write gives the lookup a stable snapshot for free. Writes are rare and happen mostly at startup, while reads happen on every navigation, which is exactly the trade-off that list is built for. I also make register and unregister `synchronized`. The check for duplicates and the positional insert then happen atomically with respect to each other, and two threads registering at once cannot both pass the duplicate check.

Duplicate handling needs care to stay compatible. Today a router already present is silently ignored, and the comment says duplicates depend on the router's `equals`. I keep that behaviour: registering an equal router again is a no-op, and the existing entry keeps its original priority and position. Re-prioritising by registering again would be a surprising hidden side effect; a caller who wants a new priority can unregister first.

The lookup helper compares with `router.equals(registered)`, which mirrors how `HashSet.contains` invokes the argument's `equals`. It treats a null argument as matching only a null entry, so registering null behaves as before rather than failing earlier. One subtle difference is an improvement. A `HashSet` also consulted `hashCode`, so a router overriding `equals` without `hashCode` could be registered twice. The list relies on `equals` alone, which makes the existing comment literally true, and I extend it to state that a duplicate keeps its first priority and position.

`routersCount()` needs no change: `size()` on the list still gives the number of registered routers, and it still returns 0 while the field is null. After unregistering everything it also returns 0, with the list left allocated but empty. `getIntent` keeps its null check on the field, its empty-path early return, and its handling of null and invalid results. Only the loop changes: it iterates the holder entries and calls the router through them. I move the comment about the first non-null result ending the search up to the loop and say that the search runs in priority order, so lower-priority routers never see a path once a higher one has answered.

The `@return` comment on `BaseRouter.getIntent` gets a sentence with the same warning from the router author's side. Returning an intent, even an invalid one, claims the path and stops routers asked later. That is worth spelling out now that authors can rely on the order.

The class-level comment on `activityRouters` currently only says what the field is for. I extend it to describe the ordering and why the list is copy-on-write, since both are invariants the rest of the class now depends on. The holder class is private and final with two final fields. It is not part of any API, so callers never see it, and the only public additions are the priority overload, the default priority constant and `unregisterRouter`.

The existing test registering `new Routes()` keeps compiling and keeps working, since the one-argument form still returns void. A test for this should pin down several things: ordering by priority with ties in registration order (the B, D, A, C case above), that the higher-priority router wins when two routers answer the same path, and that a duplicate registration neither changes `routersCount()` nor moves the router. It should also check that `unregisterRouter` returns true once and then false for the same router, and that a router asked later is never consulted after an earlier one returns an invalid intent.

@@ -23,15 +23,23 @@
 
 import io.realm.Realm;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
     /**
-     * activityRouters are the custom routers for router and deep link jump
-     */
-    private static Set<BaseRouter> activityRouters;
+     * activityRouters are the custom routers for router and deep link jump.
+     * They are kept sorted by priority (highest first); routers with the same priority keep the
+     * order in which they were registered. The list is copy-on-write so that a router may
+     * register or unregister routers while a lookup is walking the list.
+     */
+    private static List<RegisteredRouter> activityRouters;
+
+    /**
+     * Priority given to routers registered without an explicit one.
+     */
+    public static final int DEFAULT_ROUTER_PRIORITY = 0;
     /**
      * extraData
      * if you want to transform data with intent, you can set some data through extraData
@@ -72,19 +80,67 @@
     }
 
     /**
-     * register router
+     * register router with the default priority
      *
      * @param router you own router for deep link and router jump
      */
     public static void registerRouter(BaseRouter router) {
+        registerRouter(router, DEFAULT_ROUTER_PRIORITY);
+    }
+
+    /**
+     * register router with a priority
+     * routers with a higher priority are asked first; among equal priorities the router
+     * registered earlier is asked first
+     *
+     * @param router   you own router for deep link and router jump
+     * @param priority priority of the router, higher values are asked first
+     */
+    public static synchronized void registerRouter(BaseRouter router, int priority) {
         if (activityRouters == null) {
-            activityRouters = new HashSet<>();
+            activityRouters = new CopyOnWriteArrayList<>();
         }
         // Duplicates depend on the router's equals; without an override, only the same instance
-        // counts as a duplicate.
-        if (!activityRouters.contains(router)) {
-            activityRouters.add(router);
-        }
+        // counts as a duplicate. A duplicate keeps its first priority and position.
+        if (indexOfRouter(router) >= 0) {
+            return;
+        }
+        int position = activityRouters.size();
+        for (int i = 0; i < activityRouters.size(); i++) {
+            if (activityRouters.get(i).priority < priority) {
+                position = i;
+                break;
+            }
+        }
+        activityRouters.add(position, new RegisteredRouter(router, priority));
+    }
+
+    /**
+     * unregister router
+     *
+     * @param router router registered before
+     * @return true if the router was registered and has been removed
+     */
+    public static synchronized boolean unregisterRouter(BaseRouter router) {
+        int index = indexOfRouter(router);
+        if (index < 0) {
+            return false;
+        }
+        activityRouters.remove(index);
+        return true;
+    }
+
+    private static int indexOfRouter(BaseRouter router) {
+        if (activityRouters == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityRouters.size(); i++) {
+            BaseRouter registered = activityRouters.get(i).router;
+            if (router == null ? registered == null : router.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +159,11 @@
         BaseRouter.RouterIntent routerIntent = null;
 
         if (activityRouters != null) {
-            for (BaseRouter router : activityRouters) {
-                // The first router returning non-null ends the search, even when that intent is
-                // marked invalid.
-                routerIntent = router.getIntent(source, path, Uri.parse(path), eData);
+            // Routers are asked in priority order; the first router returning non-null ends the
+            // search, even when that intent is marked invalid, so lower-priority routers never see
+            // the path.
+            for (RegisteredRouter registered : activityRouters) {
+                routerIntent = registered.router.getIntent(source, path, Uri.parse(path), eData);
                 if (routerIntent != null) {
                     break;
                 }
@@ -316,6 +373,19 @@
         startUpdateMonitor();
     }
 
+    /**
+     * a registered router together with the priority it was registered with
+     */
+    private static final class RegisteredRouter {
+        final BaseRouter router;
+        final int priority;
+
+        RegisteredRouter(BaseRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
+
     /* abstract methods */
     public abstract boolean developing();
 
@@ -337,6 +407,8 @@
          * @param uri      uri
          * @param eData    raw extraData, you can transform some data through extraData and get in target context
          * @return routerIntent ( if the activityRouters don't match the router, return null)
+         * returning non-null, even an invalid intent, claims the path: routers registered with
+         * a lower priority, or later with the same priority, are not asked
          */
         public abstract RouterIntent getIntent(Context activity, String router, Uri uri, Object eData);
 
